On the expired reservation screen, the address and the explanation text are each fetched only once. If a fetch fails, the error is swallowed and that text stays empty for as long as the screen is open, so one dropped connection leaves the user without an address or an explanation of what expired. A text that is still missing should be tried again a limited number of times while the screen is showing, and again when the user returns to it. Loading should stop once the screen is no longer showing, and text already shown should not be fetched again.

The screen has two pieces of text that depend on a fetch. updateLocation gets the location and fills textViewAddress, and updateDescription gets the safe and fills textViewDescription. Both are called from onViewCreated, each launches its own coroutine, and each wraps all of its work in a try block whose catch is empty.

That empty catch is the cause of the problem. Suppose getLocation throws because the connection drops for a moment. The exception ends the only attempt, nothing records that the address is missing, and nothing calls updateLocation again until a new view is created. The user sees a blank line where the address belongs, with no sign that a second try would have worked.

The coroutines also have no owner. Each one runs in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps, so nothing can stop it. The present code compensates with a check on isAdded and context on the main thread. That check does not cover a fragment that is still added but whose view has been destroyed: requireView then throws, and the empty catch hides that as well. With a single attempt this is tolerable, but once failures are repeated, an unowned coroutine would keep fetching for a screen that is gone.

So retrying and ownership have to be solved together. I want one scope that exists exactly while the fragment is started: created in onStart, cancelled in onStop, and passed to both load functions. While the fragment is started its view exists, and onStop runs on the main thread, just like the code that fills the text. A block queued by withContext(Dispatchers.Main) does not run once its job is cancelled, so a block that does run has a valid view. The isAdded check then guards nothing and can go.

One alternative is to start the loads in onViewCreated as now and cancel them in onDestroyView. That fixes the ownership, but it keeps retrying while the user is in another app, and it gives no natural moment for a fresh round when they come back. Starting in onStart gives both. The cost is that a fetch under way when the screen stops is abandoned and started again on return, which is acceptable for two small reads.

Another alternative is to show an error message with a retry button. That needs new layout and texts, and it asks the user to do something the screen can do for itself. Automatic retries help in the most likely case, a short loss of connection, without any new wording.

The retries need a limit, because some failures are permanent, such as a location that no longer exists. I choose five attempts, with a first wait of 2 seconds that doubles each time, giving waits of 2, 4, 8 and 16 seconds. Leaving out the duration of the fetches themselves, the attempts start at 0, 2, 6, 14 and 30 seconds. After the fifth failure the load gives up quietly, as it does today, until the next onStart begins a new round.

Take a reservation whose location fetch fails once and then succeeds with street "Stationsplein" and city "Utrecht". Under the present code the exception is swallowed and textViewAddress stays empty. Under the new code the first failure is followed by a 2 second wait, the second fetch returns the location, and the address is formatted from those two values with the same R.string.location_address. A fetch that succeeds the first time gives the same text as before, with no wait.

Now take a safe fetch that keeps failing, with the user leaving the screen 3 seconds after it starts. If each failure is immediate, the attempts at 0 and 2 seconds have failed and the coroutine is in its 4 second wait. onStop cancels the scope, the delay throws, and no third fetch happens. When the user returns, onStart finds descriptionShown still false and starts again at the first attempt, while an address that is already on screen is left alone.

Cancellation needs care because the retry loop catches Exception, and CancellationException is one. If cancellation arrives inside the load, the loop does catch it, but the delay that follows throws again at once because the job is no longer active, and that delay sits outside the try. On the last attempt there is no delay and the loop simply ends. Either way no further fetch starts, so a separate catch clause is unnecessary.

To know what is still missing I use two flags, addressShown and descriptionShown, set right after the text is written and reset in onViewCreated, because a new view starts with empty text views. They are only touched on the main thread, so they need no synchronisation. Checking the reservation's own location and safe fields instead would be wrong: those are assigned before the text is filled, and they survive the destruction of a view whose replacement still needs filling.

A null reservation is a case the retries would otherwise make worse. Today reservation!! throws inside the try block and the text stays empty. With retries, that same exception would be repeated five times with waits in between, although nothing can change the outcome. Both load functions therefore return before launching when reservation is null, which leaves the same empty text. The two loads must also remain independent, so the scope uses a SupervisorJob and each load has its own coroutine and its own retry count.

Filling the text stays inside the retried block, so an exception from dateUtils also counts as a failed attempt and leads to another fetch. That is slightly wasteful, but it keeps such an exception from crashing the app, as the present catch does, and the limit bounds the waste. One difference the host can notice is that the reservation object may receive its location or safe later than before, after a retry, or not at all if the screen stops first. The injection code sets safeController on a SafeExpiredFragment instance, so the class and that property keep their names and types.

Tests should use controllers that fail a chosen number of times and a controlled clock for the delays. They should pin that one failure followed by a success fills the text, that five failures lead to no sixth fetch within the same start, and that stopping during a wait prevents further fetches. They should also show that a restart fetches only the text that is still missing, that a recreated view is filled again, and that a missing reservation causes no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an expired reservation: onCreate reads the reservation from the fragment's Parcelable
- * arguments, and once the view exists two separate IO coroutines fetch its location and its safe
- * through the injected controllers. Each coroutine switches to the main thread, stores the fetched
- * object on the reservation and fills one text view, but skips that step if the fragment is no
- * longer added by then. The host must implement OnSafeExpiredFragmentListener or onAttach throws.
+ * arguments, and while the fragment is started two separate IO coroutines fetch its location and
+ * its safe through the injected controllers. Each coroutine switches to the main thread, stores the
+ * fetched object on the reservation and fills one text view. A failed load is retried a limited
+ * number of times; onStop cancels what is still running, and the next onStart loads again whatever
+ * is not shown yet. The host must implement OnSafeExpiredFragmentListener or onAttach throws.
  * The expire button hands the reservation back to the host, and the help button opens HelpActivity
  * for the reservation's location.
  */
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.HelpActivity
@@ -38,8 +42,8 @@
 class SafeExpiredFragment : HiltSafeExpiredFragment() {
 
     /**
-     * Set in onCreate from the arguments and null if they lack it; the coroutines read it with !!,
-     * so a null here throws inside their try blocks and the text is not filled.
+     * Set in onCreate from the arguments and null if they lack it; in that case nothing is loaded
+     * and the text is not filled.
      */
     private var reservation: Reservation? = null
 
@@ -48,6 +52,17 @@
      * expire clicks do nothing.
      */
     private var listener: OnSafeExpiredFragmentListener? = null
+
+    /**
+     * Runs the loads from onStart until onStop, and is null outside that period.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * Whether the current view already shows the text in question. Only used on the main thread.
+     */
+    private var addressShown = false
+    private var descriptionShown = false
 
     @Inject
     lateinit var locationController: LocationController
@@ -80,10 +95,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with empty text views, so onStart has to fill both.
+        addressShown = false
+        descriptionShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        loadScope = scope
+
         // The two loads run concurrently and may finish in either order; each writes only its own
         // text view and its own field on the reservation, so neither waits on the other.
-        updateLocation()
-        updateDescription()
+        if (!addressShown) {
+            updateLocation(scope)
+        }
+        if (!descriptionShown) {
+            updateDescription(scope)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        loadScope?.cancel()
+        loadScope = null
     }
 
     fun onExpiredClick(view: View) {
@@ -91,19 +128,16 @@
         listener?.onExpiredReservation(reservation)
     }
 
-    private fun updateDescription() {
-        // This scope is not tied to the fragment's lifecycle, so the fetch can finish after the
-        // view is gone; the isAdded check on the main thread keeps the update from running then.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    private fun updateDescription(scope: CoroutineScope) {
+        if (reservation == null) return
+
+        // onStop cancels the scope on the main thread, so the main thread block below only runs
+        // while the fragment is started and its view exists.
+        scope.launch {
+            retryOnFailure {
                 val safe = safeController.getSafe(reservation!!.safe_id)
 
                 withContext(Dispatchers.Main) {
-
-                    // Check if Activity for fragment still exists
-                    if (!isAdded || context == null) {
-                        return@withContext
-                    }
 
                     // Assigning the safe first means safe.name below reads the freshly fetched
                     // safe.
@@ -123,25 +157,20 @@
                         getString(R.string.explanation_reservation_expired, date, time, locationName, amount)
                     val textViewDescription = requireView().findViewById<TextView>(R.id.textViewDescription)
                     textViewDescription.text = description
+                    descriptionShown = true
                 }
-
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    private fun updateLocation() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+            }
+        }
+    }
+
+    private fun updateLocation(scope: CoroutineScope) {
+        if (reservation == null) return
+
+        scope.launch {
+            retryOnFailure {
                 val location = locationController.getLocation(reservation!!.location_id)
 
                 withContext(Dispatchers.Main) {
-
-                    // Check if Activity for fragment still exists
-                    if (!isAdded || context == null) {
-                        return@withContext
-                    }
 
                     reservation!!.location = location
 
@@ -150,10 +179,31 @@
                         getString(R.string.location_address, location.street, location.city)
                     val textViewAddress = requireView().findViewById<TextView>(R.id.textViewAddress)
                     textViewAddress.text = text
+                    addressShown = true
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Runs load until it returns without an exception, at most MAX_LOAD_ATTEMPTS times. The wait
+     * between two attempts doubles each time. Gives up silently after the last attempt.
+     */
+    private suspend fun retryOnFailure(load: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                load()
+                return
             } catch (e: Exception) {
-
+                // Cancellation ends up here too; the delay below then throws again and ends the
+                // coroutine.
+            }
+
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -198,6 +248,13 @@
         intent.putExtra("nl.valneno.software.fietskluis.intent_data_location_id", location_id)
         startActivity(intent)
     }
-    companion object
+
+    companion object {
+        /** Attempts per load and per start of the fragment, including the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
+        /** Wait before the second attempt, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
 }
